The log entries for the pending and historical order list calls are hard to use. Request and reply carry the same label, the address is never logged, and nothing shows how long a reply took, how big it was or which query it answers. Make the log answer these questions for both calls. The request and the text passed on to subscribers must stay as they are.

Both methods serialise the search object, log it, post it and log whatever comes back. The two entries in each method share one prefix, so for the pending list both the outgoing JSON and the incoming JSON appear as "getGoodsOrderList: " followed by text. Since both sides are JSON, I have to know the shapes to tell them apart. If a screen asks twice with different search values, nothing ties a reply to its query. The address is also absent, which matters because it is built from a configured base and a path, and a wrong base is a likely thing to check first.

I want the request entry to say it is a request and to include the full address, which means holding the address in a local that is used for both the log and the post call. For the reply I want a short summary with the elapsed milliseconds, the character count and the request JSON, followed by the raw text in its own entry. Keeping the summary separate and first is deliberate: the reply is an order list that can be long, and Android's log cuts very long messages, so anything placed after the body could be lost. Repeating the request JSON costs a little space, but it identifies the query without a shared counter. Two identical queries in flight remain indistinguishable, which I accept.

Suppose the search object serialises to {"page":1} and the service answers {"data":[]}. Today the log reads "getGoodsOrderList: {"page":1}" and then "getGoodsOrderList: {"data":[]}". Afterwards the first entry starts with "getGoodsOrderList request: ", then the address and {"page":1}. If the reply takes 340 ms, the next entry is "getGoodsOrderList response: 340 ms, 11 chars, for {"page":1}", and the last is "getGoodsOrderList response body: {"data":[]}". The history call gives the same three entries under its own name.

The new length calculation must not introduce a failure. At present a null reply is simply concatenated into the log and posted, so calling length() on it unguarded would throw before the bus is reached. I count null as 0 characters; the body entry still separates the cases, since null prints as "null" and an empty reply prints nothing. For the timing I use System.nanoTime(), because a wall clock adjustment during the call would distort a difference of System.currentTimeMillis(). The figure covers everything up to the callback, including any dispatch delay, so it is not pure network time.

These summaries exist only when onResponse runs. A request entry with no matching response entry therefore hints at a failed or cancelled call, or one still pending. BeanCallBack probably has some failure hook, but its signature has to be checked before anything overrides it, so I leave that alone. A test should pin down that each method posts the same JSON to the same address, and that the bus receives the untouched reply under the same tag, including when the reply is null. Anyone filtering the log on the old prefix with its colon will need to adjust, as the wording changes.

@@ -25,17 +25,24 @@
      * @param searchParam 查询参数Bean类
      */
     public static void getGoodsOrderList(Context context, HttpGoodsObject searchParam) {
-        String jsonString = JSON.toJSONString(searchParam);
-        // The outgoing body is logged before the request is sent, so the exact JSON sent can be
+        final String jsonString = JSON.toJSONString(searchParam);
+        final String url = BaseURLConfig.DispensersUrl_URL + "ShoperProductOrder/getPendingOrderList";
+        // The address and body are logged before the request is sent, so the exact JSON sent can be
         // read in the log.
-        LogUtils.i("MyOkHttp", "getGoodsOrderList: " + jsonString);
-        OkHttpUtils.post(BaseURLConfig.DispensersUrl_URL + "ShoperProductOrder/getPendingOrderList")
+        LogUtils.i("MyOkHttp", "getGoodsOrderList request: " + url + " " + jsonString);
+        final long startNanos = System.nanoTime();
+        OkHttpUtils.post(url)
                 .tag(context)
                 .postJson(jsonString)
                 .execute(new BeanCallBack<String>() {
                     @Override
                     public void onResponse(String zgResponse) {
-                        LogUtils.i("MyOkHttp", "getGoodsOrderList: " + zgResponse);
+                        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                        int length = zgResponse == null ? 0 : zgResponse.length();
+                        // The summary is a separate entry, so a long reply cannot cut it off.
+                        LogUtils.i("MyOkHttp", "getGoodsOrderList response: " + elapsedMs + " ms, "
+                                + length + " chars, for " + jsonString);
+                        LogUtils.i("MyOkHttp", "getGoodsOrderList response body: " + zgResponse);
                         RxBus.getInstance().post(zgResponse, "DispensersEventTagsGetGoodsOrderList");
                     }
                 });
@@ -48,16 +55,23 @@
      * @param searchParam 查询参数Bean类
      */
     public static void getOrderHistoryList(Context context, HttpGoodsObject searchParam) {
-        String jsonString = JSON.toJSONString(searchParam);
-        LogUtils.i("MyOkHttp", "getOrderHistoryList: " + jsonString);
+        final String jsonString = JSON.toJSONString(searchParam);
         // Uses the same base URL and body as getGoodsOrderList; only the path and the tag differ.
-        OkHttpUtils.post(BaseURLConfig.DispensersUrl_URL + "ShoperProductOrder/getOrderHistoryList")
+        final String url = BaseURLConfig.DispensersUrl_URL + "ShoperProductOrder/getOrderHistoryList";
+        LogUtils.i("MyOkHttp", "getOrderHistoryList request: " + url + " " + jsonString);
+        final long startNanos = System.nanoTime();
+        OkHttpUtils.post(url)
                 .tag(context)
                 .postJson(jsonString)
                 .execute(new BeanCallBack<String>() {
                     @Override
                     public void onResponse(String zgResponse) {
-                        LogUtils.i("MyOkHttp", "getOrderHistoryList: " + zgResponse);
+                        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                        int length = zgResponse == null ? 0 : zgResponse.length();
+                        // The summary is a separate entry, so a long reply cannot cut it off.
+                        LogUtils.i("MyOkHttp", "getOrderHistoryList response: " + elapsedMs + " ms, "
+                                + length + " chars, for " + jsonString);
+                        LogUtils.i("MyOkHttp", "getOrderHistoryList response body: " + zgResponse);
                         RxBus.getInstance().post(zgResponse, "DispensersEventTagsGetOrderHistoryList");
                     }
                 });
